Every test in this class starts its own local ad server in setUp and stops it in tearDown. That start and stop is paid again for each test, on top of Robolectric's own startup, and it makes the suite slower with every test added. The server should be started once for the class. The checks must stay just as strict, even though tracker counts now carry over from earlier tests. No test should leave a changed server host behind for the next one. It should also be pinned down that each show counts exactly one view, across repeated shows.

Right now setUp assigns the instance field `server` from `AdTestSupport.startServer()`, and tearDown calls `server.stop()` after each test. Starting a local HTTP server means binding a socket and, probably, wiring the SDK's host property to it. That is the most expensive fixture step the class owns, and it runs six times for six tests even though no test needs a fresh server for its own sake. The Robolectric activity and the listener recorders are cheap by comparison. `DortanexCore.initialize(APP_ID, ...)` has to run per test anyway, because the failures test re-initializes with "unknown-app".

The direct fix is to move the server into static class fixtures: a `@BeforeClass` method that starts it and an `@AfterClass` method that stops it, with the field made static. Robolectric's runner probably runs those class hooks inside the same sandbox as the tests. Even if it doesn't, `AdServer` is plain Java and only needs to be reachable by host. I am keeping the per-test parts of setUp as they are: the activity, the three listener setters and the initialize call. The events list stays an instance field, so every test still starts with an empty list.

There is another way to save time: keep a per-test server and shorten the tests. Each test already does the minimum, though. The awaits are there because answers really come from other threads, so there is nothing to cut there. Sharing the fixture is the only change that removes repeated work without weakening what each test observes.

Sharing has two visible consequences for the test bodies. The first is tracker counts. The interstitial test waits with `await(() -> server.getTrackerCalls("view") == 1)` and later `getTrackerCalls("click") == 1`. With a fresh server those mean "exactly one view and one click from this test". With a shared server they would mean something else, or fail outright. Suppose the banner test ran first and its click went through the click tracker. The count would then already be 1, and the click await would pass before this test's own click ever arrived. If two views were already on the server, the view await would never be true and would run into its timeout.

So the interstitial test records `views` and `clicks` from the server just before `showAd`, and waits for `views + 1` and `clicks + 1`. For a fresh server, `views` is 0 and the condition is `== 1`, exactly as today. After an earlier test that counted one view, the baseline is 1 and the test waits for 2. The old line would have passed on the stale count of 1 without looking at this show at all. The baseline is read before `showAd`, so a view that the show triggers quickly cannot end up inside the baseline. Both values are plain local ints, so the lambdas can capture them.

While I am there, I can make the interstitial test stricter without loosening anything. After the activity is destroyed and the events are compared, the view count should still be `views + 1`. That shows the close and destroy do not send a second view. The old await only proved that the count reached 1 at some moment.

The second consequence is the host property. The failures test sets `dortanex.host` to "http://127.0.0.1:1" to get a load that fails with code 0, and sets it back to `server.getHost()` a few lines later. With a per-test server, a failure between those two lines did little harm, because the next setUp started a new server and probably pointed the property at it again. With a shared server, an assertion that throws while the dead host is set would leave every later test in the class loading from a port that never answers. One broken test would turn into a cascade of misleading code-0 failures.

Two measures cover this. The dead-host load and its await go into a try block, and the restore goes into a finally block, so the property is put back even if the await times out. setUp also sets `dortanex.host` to `server.getHost()` at the start of every test, using the same call the failures test already makes. That makes each test independent of whatever the previous one left behind, whichever way it ended. The comment on the restore says the host is read again by later requests. That is still true, and I am adding that the server is shared with the tests that follow.

Other state carries over too, and I checked whether it matters. `server.getLastRequest()` in the settings test is read right after that test's own `finishPage`, so it reflects the test's own load whatever came before. The unknown app id from the failures test is replaced by the `initialize(APP_ID, ...)` in the next setUp. DortanexCore's static state was already shared across tests in the same sandbox before this change, so sharing the server adds nothing new there.

The class header comment says that setUp starts the server. That becomes false, so I am rewriting it. It will say the server is started once for the class, that tracker counts carry over and are read as differences, and that setUp points the SDK at the server before it registers the recorders and initializes. The rest of that paragraph, about onInitializeSuccess leading every list and about awaiting cross-thread answers, stays as it is. The imports gain `org.junit.BeforeClass` and `org.junit.AfterClass`, and the `After` import is no longer used, so it goes. The field comment on `server` explains why it is static, so nobody later moves it back into setUp for the sake of "isolation".

Because the server now lives across tests, I want one test that checks counting across repeated shows directly. The new test reads the view baseline and then runs two rounds. Each round loads "inter" as an interstitial, finishes the "interstitialAd" page, shows it, waits until the count is `views + round`, and then runs the shown activity through pause, stop and destroy. The rewarded test already relies on destroy alone to report onAdClosed, so no close click is needed here.

After both rounds the test asserts exactly `views + 2`. It also asserts the full event list: onInitializeSuccess, then onAdLoaded inter, onAdShown inter and onAdClosed inter twice. Finally it checks that `canLoadAd(INTERSTITIAL, "inter")` is true again. The settings test already loads the same unit twice with `finishPage("interstitialAd")` each time, so reloading after a show is an established pattern here.

Within a round, `expected` is copied into a local so the await lambda captures a fixed value. With a fresh class run and no earlier views, round one waits for 1 and round two for 2. After the interstitial test has counted one view, they wait for 2 and 3. If the SDK ever sent a second view per show, the final exact assertion would catch it. A plain `== 1` await on a per-test server could miss that if the duplicate arrived late.

Nothing in the production code changes, and no check is dropped or relaxed. Every former absolute tracker count is now the same count measured from a baseline, which equals the old value whenever the server is fresh. The expected event lists in the existing tests stay word for word. The only observable difference in running the class is that the server is bound once instead of once per test.

@@ -1,9 +1,11 @@
 /*
  * Drives DortanexCore end to end against the local AdServer under Robolectric, covering
  * initialization, the interstitial, rewarded and banner flows, request settings and error codes.
- * setUp starts the server, registers recorders for all four listener kinds on one events list and
- * initializes with APP_ID. Every expected list therefore begins with onInitializeSuccess. Loads
- * are answered from other threads, so tests wait with await or finishPage before they read state.
+ * The server is started once for the class, so its tracker counts carry over between tests and
+ * are read as differences. setUp points the SDK at it, registers recorders for all four listener
+ * kinds on one events list and initializes with APP_ID. Every expected list therefore begins with
+ * onInitializeSuccess. Loads are answered from other threads, so tests wait with await or
+ * finishPage before they read state.
  */
 package dortanex.tech.core;
 
@@ -33,8 +35,9 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,22 +61,32 @@
      * Shared by all the recorders, so each assertion also fixes the order across listener kinds.
      */
     private final List<String> events = new ArrayList<>();
-    private AdServer server;
+    /**
+     * Started once for the whole class, since starting and stopping it is the most expensive part
+     * of every test. Tracker counts therefore carry over between tests and are read as differences.
+     */
+    private static AdServer server;
     private Activity activity;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = AdTestSupport.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = AdTestSupport.startServer();
+        // Points every test at the shared server again, whatever host the previous test left.
+        System.setProperty("dortanex.host", server.getHost());
         activity = Robolectric.setupActivity(Activity.class);
         DortanexCore.setInterstitialListener(recorder(InterstitialListener.class, events));
         DortanexCore.setRewardedListener(recorder(RewardedListener.class, events));
         DortanexCore.setBannerListener(recorder(xsYEBYgBYIIIHfasYKGNmRO9.class, events));
         DortanexCore.initialize(APP_ID, recorder(InitializationListener.class, events));
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     @Test
@@ -97,18 +110,22 @@
         // Taken before showAd, so that assertSame can check this very WebView ends up in the ad
         // activity's container.
         WebView webView = webView("interstitialAd");
+        // The server is shared, so the tracker counts are taken before the show and compared as
+        // differences.
+        int views = server.getTrackerCalls("view");
+        int clicks = server.getTrackerCalls("click");
         DortanexCore.showAd(activity, INTERSTITIAL, "inter");
         ActivityController<? extends Activity> shown = startedActivity(activity);
         assertSame(webView, ((ViewGroup) shown.get().findViewById(R.id.ad_container)).getChildAt(0));
         // The view tracker call arrives asynchronously, so the test polls until the server has
-        // counted one.
-        await(() -> server.getTrackerCalls("view") == 1);
+        // counted one more.
+        await(() -> server.getTrackerCalls("view") == views + 1);
 
         // True means the WebView does not follow the link itself. Instead an activity is started
         // with the link, and the click tracker is called.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://advertiser.example/"));
         assertEquals("https://advertiser.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-        await(() -> server.getTrackerCalls("click") == 1);
+        await(() -> server.getTrackerCalls("click") == clicks + 1);
 
         View close = shown.get().findViewById(R.id.close);
         // The close button starts hidden, and two seconds of main looper time pass before it is
@@ -123,6 +140,8 @@
         assertEquals(List.of("onInitializeSuccess", "onAdLoaded inter", "onAdShown inter",
                 "onAdClicked inter", "onAdClosed inter"), events);
         assertTrue(DortanexCore.canLoadAd(INTERSTITIAL, "inter"));
+        // Closing and destroying send no second view.
+        assertEquals(views + 1, server.getTrackerCalls("view"));
     }
 
     @Test
@@ -218,10 +237,14 @@
         await(() -> events.size() == 4);
         // With no answer from this address, the load fails with code 0 and no request info.
         System.setProperty("dortanex.host", "http://127.0.0.1:1");
-        DortanexCore.loadAd(activity, INTERSTITIAL, "inter");
-        await(() -> events.size() == 5);
-        // Set back before the next load, since later requests read the host again.
-        System.setProperty("dortanex.host", server.getHost());
+        try {
+            DortanexCore.loadAd(activity, INTERSTITIAL, "inter");
+            await(() -> events.size() == 5);
+        } finally {
+            // Set back before the next load, since later requests read the host again, and the
+            // server is shared with the tests that follow.
+            System.setProperty("dortanex.host", server.getHost());
+        }
         // An unknown app id still reports success; the server then rejects the load with 6 and the
         // request id.
         DortanexCore.initialize("unknown-app", recorder(InitializationListener.class, events));
@@ -231,4 +254,24 @@
                 "onAdLoadFailed missing 4 with info", "onAdLoadFailed reward 6 with info",
                 "onAdLoadFailed inter 0", "onInitializeSuccess", "onAdLoadFailed inter 6 with info"), events);
     }
+
+    @Test
+    public void eachShowCountsExactlyOneViewOnTheSharedServer() throws Exception {
+        // Views from earlier tests stay on the shared server, so only the growth is checked.
+        int views = server.getTrackerCalls("view");
+        for (int round = 1; round <= 2; round++) {
+            DortanexCore.loadAd(activity, INTERSTITIAL, "inter");
+            finishPage("interstitialAd");
+            DortanexCore.showAd(activity, INTERSTITIAL, "inter");
+            ActivityController<? extends Activity> shown = startedActivity(activity);
+            int expected = views + round;
+            await(() -> server.getTrackerCalls("view") == expected);
+            // Destroying the activity ends the show, so the unit can be loaded again.
+            shown.pause().stop().destroy();
+        }
+        assertEquals(views + 2, server.getTrackerCalls("view"));
+        assertEquals(List.of("onInitializeSuccess", "onAdLoaded inter", "onAdShown inter",
+                "onAdClosed inter", "onAdLoaded inter", "onAdShown inter", "onAdClosed inter"), events);
+        assertTrue(DortanexCore.canLoadAd(INTERSTITIAL, "inter"));
+    }
 }
